A post's longitude and latitude come back as 0, 0 both when the server sent no coordinates and when the post really sits at 0, 0. Screens that show or open a post's location have no way to tell a located post from an unlocated one. The feed needs to say whether real coordinates arrived, while the values the existing getters return stay exactly as they are.

Right now fromJson reads the coordinates with obj.optDouble("longitude", 0) and obj.optDouble("latitude", 0). The comment above those calls says it plainly: missing coordinates default to 0, so a post without them reports 0, 0. The fallback erases the difference between "absent" and "zero" at parse time. Nothing later can recover it, because the JSONObject is not kept. Callers that copy getLatitude and getLongitude into their own location data therefore treat every unlocated post as if it sat at 0, 0.

The fix has to happen in fromJson, where the JSON is still available. I want to record whether both coordinates were really present and readable as numbers, and expose that through a new hasCoordinates method. I considered checking obj.has or obj.isNull. The problem is that optDouble also falls back when the value is a non-numeric string, and that case should count as missing too. So I read each value with optDouble and a NaN fallback. NaN then covers absent, JSON null and unparsable values in one test. After that I store 0 wherever the read gave NaN, so getLongitude and getLatitude return exactly what they return today. I keep the result in a new private field declared next to longitude and latitude. I also don't want to infer "missing" from the value 0, because that is exactly the ambiguity being removed.

Some examples. With {"longitude":0,"latitude":0} the getters give 0 and 0 today, and they still do, but hasCoordinates is true. With neither key present, the getters give 0 and 0 as before and hasCoordinates is false. With {"longitude":"abc","latitude":1.5}, today's code gives longitude 0 and latitude 1.5. The new code gives the same two values and reports false, because only one coordinate is usable. A post with only one coordinate counts as having none. A half location is not something a map can show, and the stored values are still left as parsed. One more edge: a literal "NaN" string also reads as missing, which is the right outcome.

Beyond the parse itself, two comments need care. The comment above the parse has to mention the new flag, and it must stay true that missing values still report 0, 0. The new field and method get short comments in the file's style. The class is Serializable, so the flag travels with the feed when it is passed between screens, and it stays accurate for the detail screen. No existing caller changes, since all the getters behave as before.

A test should parse four JSON objects: both coordinates numeric and zero, both missing, one missing, and one non-numeric. For each it should check getLongitude, getLatitude and hasCoordinates, pinning the getters to their current values and the flag to true only in the first case.

@@ -71,6 +71,10 @@
     private String location;
     private double longitude;
     private double latitude;
+    /**
+     * Whether fromJson found both coordinates as numbers; see hasCoordinates.
+     */
+    private boolean coordinatesPresent;
     private VideoInfo videoInfo;
 
     private String informUrl;
@@ -147,9 +151,13 @@
         circleMsg.userTagValue = obj.optString("userTagValue");
         circleMsg.address = obj.optString("address");
         circleMsg.location = obj.optString("location");
-        // Missing coordinates default to 0, so a post without them reports 0, 0.
-        circleMsg.longitude = obj.optDouble("longitude", 0);
-        circleMsg.latitude = obj.optDouble("latitude", 0);
+        // Missing coordinates default to 0, so a post without them reports 0, 0; hasCoordinates
+        // tells such a post apart from one really located at 0, 0.
+        double longitude = obj.optDouble("longitude", Double.NaN);
+        double latitude = obj.optDouble("latitude", Double.NaN);
+        circleMsg.coordinatesPresent = !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        circleMsg.longitude = Double.isNaN(longitude) ? 0 : longitude;
+        circleMsg.latitude = Double.isNaN(latitude) ? 0 : latitude;
         circleMsg.shopCertify = obj.optInt("shopCertify");
         circleMsg.fishPond = obj.optInt("fishPond");
         return circleMsg;
@@ -596,6 +604,14 @@
         return latitude;
     }
 
+    /**
+     * True only when the server sent both longitude and latitude as numbers. A post whose getters
+     * report 0, 0 because the values were missing returns false, while a real 0, 0 returns true.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesPresent;
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
